Article type detection in Cms.getArticleType is fragile once it gets past the numeric type codes. A live flag under "Live" hides one under "live", so an article counts as live in CmsUtil.isLiveUpdateArticle but as plain news here. A value with stray whitespace is not recognised, and a soundslide path is missed when the file name is capitalised differently or carries a query string. The same article should be classified the same way everywhere. These small differences in CMS data should not silently demote it to NEWS. The code-to-type mapping should also be easier to read and extend.

Right now getArticleType runs eight consecutive if statements, one per CmsArticleType constant, and each compares a.getType() with == and returns the matching CmsType. Only if none of them match does it look at the extended properties. It reads "Live" and falls back to "live" only when "Live" is null. If that value equals "updates" ignoring case, the result is LIVEUPDATE. Otherwise it checks whether the "path" property ends with exactly "soundslider.swf", which gives SOUNDSLIDE. Everything else is NEWS.

The inline comment already names the flaw in the live branch. "Live" takes precedence, so {"Live":"no","live":"updates"} is not live here. CmsUtil.isLiveUpdateArticle checks both keys independently and does treat it as live. Two parts of the same module disagree about the same article, and the comment documents this without fixing it. GalleryView picks what to render from Cms.getArticleType, so the disagreement is probably visible in the UI wherever CmsUtil is also consulted.

The comparisons are also stricter than the data warrants. equalsIgnoreCase("updates") fails on " Updates " with surrounding whitespace. A path ending in "SoundSlider.swf", or one ending in "soundslider.swf?autoplay=1", fails endsWith("soundslider.swf"). Both are plausible in hand-edited CMS properties, and in every such case the article falls through to NEWS without any sign.

I want the property checks to be forgiving in a controlled way. Each key is looked up under three spellings: capitalised, lower case and upper case. Every spelling is tested on its own, so one key with an irrelevant value can no longer mask another. The live value is trimmed before the case-insensitive comparison. The soundslide path is trimmed, cut at the first '?' or '#', lower-cased with Locale.US, and then compared against the player file name. I keep that file name in a SOUNDSLIDE_PLAYER constant next to the other class constants instead of as a literal buried in a condition.

I considered iterating over the whole extended-properties map to match keys truly case-insensitively. That would rely on its iteration API, while the existing code only ever calls get(String) on it and gets a String back. Trying a fixed set of spellings through the same get keeps me on what the code already uses. It still covers the realistic variants: "Live", "live", "LIVE", "Path", "path", "PATH". The javadoc says exactly which spellings are tried, so nobody reads it as full case-insensitivity.

I move the two checks into public static helpers beside getArticleType: one for the live flag and one for the soundslide path. That makes getArticleType a short sequence of decisions, and the rules become callable and testable on their own. They return false when getExtendedProperties() is null, as the current code effectively does by skipping both blocks. The old inline comment about the "Live" precedence goes away, because it no longer describes the code. The javadoc on the live helper records that both keys are now checked independently, as in CmsUtil.isLiveUpdateArticle.

For the numeric codes, I replace the if chain with a Map<Integer, CmsType> filled once in a static initializer. Registration goes through a small method that takes an int and adds an entry only if that code is not already present. The comments call these numeric type codes, so getType() is probably an int. Passing the constants through an int parameter and looking up with Integer.valueOf(a.getType()) works if the type is int, and also works through widening or unboxing if it is a narrower or boxed form. The first-registration-wins rule matters. With ==, the earlier if in the chain wins when two constants share a value. Registering in the same order with containsKey preserves that precedence exactly instead of letting a later put overwrite it.

I keep the ordering between the two stages as it is. A known code returns its type straight from the map before any property is read. That matches the existing javadoc, which says numeric codes are checked first and NEWS is the fallback, so that comment stays true and needs no change. Its example, code 2 with {"live":"Updates"} giving LIVEUPDATE, still holds: code 2 misses the map, the "live" spelling yields "Updates", and the trimmed, case-insensitive comparison matches.

Take an article whose code matches none of the constants and whose properties are {"Live":"no","live":"updates"}. Today the lookup of "Live" returns "no" and "live" is never read. There is no "path", so the result is NEWS. With the new rules, "Live" gives "no", which does not match, then "live" gives "updates", which does, so the result is LIVEUPDATE. CmsUtil reaches the same answer.

A second example is an unmatched code with {"path":"/media/slides/SoundSlider.swf?autoplay=1"}. Today endsWith("soundslider.swf") fails on both the capital letters and the query string, and the result is NEWS. With the new rules, the "Path" spelling is null and is skipped. The "path" spelling is trimmed and cut at the '?' to "/media/slides/SoundSlider.swf", which lower-cases to a string ending in "soundslider.swf", so the result is SOUNDSLIDE.

Several edge cases need checking. An article with a known code, say VIDEO, and a live flag of "updates" must still come back VIDEO, because the map lookup returns before the helpers run. An article without extended properties still ends up NEWS. A path that contains "soundslider.swf" somewhere in the middle but ends in something else still does not match, because only what follows '?' or '#' is dropped. A '#' that appears before a '?' cuts at the '#', since I take the earliest of the two positions. A live value such as "updates soon" still does not count as live, because the comparison is on the whole trimmed value.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map. No public signature changes. getArticleType keeps its name, parameter and return type, so GalleryView compiles and calls it as before. The caller-visible change is classification itself. Articles whose properties previously fell through to NEWS because of key precedence, whitespace, capitalisation or a query string now come back as LIVEUPDATE or SOUNDSLIDE. Callers can also use the two new public helpers directly.

A test should pin down several things. Each of the eight constants maps to the same CmsType as before. A matching code wins over contradictory properties. {"Live":"no","live":"updates"} is live. " Updates " and "UPDATES" under any of the three spellings are live. "Path" and "PATH" are honoured. Capitalised file names and trailing query strings or fragments are recognised as soundslide. Missing or unrelated properties still give NEWS.

It is also worth asserting that the live and soundslide helpers return false on an article with null extended properties. getArticleType now relies on that instead of on its own null check, and a regression there would throw rather than fall back to NEWS.

@@ -19,6 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -47,10 +50,40 @@
 	public static final int COMMENTS_PAGE_SIZE = 20;
 
 	/**
+	 * File name, in lower case, of the player a soundslide article's path points at
+	 */
+	private static final String SOUNDSLIDE_PLAYER = "soundslider.swf";
+
+	/**
 	 * Captures in group 1 a quoted src URL that starts with http and contains the timeline embed
 	 * path; the lazy quantifiers stop the match at the first closing quote.
 	 */
 	static Pattern timelineArticlePattern = Pattern.compile("src=[\"'](http.*?embed\\.verite\\.co/timeline/?.*?)['\"]");
+
+	/**
+	 * Maps the numeric article type codes to their CmsType. When two codes share a value, the one
+	 * registered first wins, which keeps the precedence of the order below.
+	 */
+	private static final Map<Integer, CmsType> typesByCode = new HashMap<Integer, CmsType>();
+
+	static {
+		registerArticleType(CmsArticleType.COMPETITION, CmsType.COMPETITION);
+		registerArticleType(CmsArticleType.GALLERY, CmsType.GALLERY);
+		registerArticleType(CmsArticleType.LIVEUPDATE, CmsType.LIVEUPDATE);
+		registerArticleType(CmsArticleType.META, CmsType.META);
+		registerArticleType(CmsArticleType.VIDEO, CmsType.VIDEO);
+		registerArticleType(CmsArticleType.VOTE, CmsType.VOTE);
+		registerArticleType(CmsArticleType.RECIPE, CmsType.RECIPE);
+		registerArticleType(CmsArticleType.RESTURANT, CmsType.RESTURANT);
+	}
+
+	private static void registerArticleType(int code, CmsType type)
+	{
+		Integer key = Integer.valueOf(code);
+		if (!typesByCode.containsKey(key)) {
+			typesByCode.put(key, type);
+		}
+	}
 	
 	VoteService	_voteService; 
 	ArticleService _articleService;
@@ -126,57 +159,82 @@
 	 */
 	public static CmsType getArticleType(Article a)
 	{
-		if (a.getType() == CmsArticleType.COMPETITION) {
-			return CmsType.COMPETITION;
-		}
-		if (a.getType() == CmsArticleType.GALLERY) {
-			return CmsType.GALLERY;
-		}
-		if (a.getType() == CmsArticleType.LIVEUPDATE) {
+		CmsType byCode = typesByCode.get(Integer.valueOf(a.getType()));
+		if (byCode != null) {
+			return byCode;
+		}
+		if (isLiveUpdate(a)) {
 			return CmsType.LIVEUPDATE;
 		}
-		if (a.getType() == CmsArticleType.META) {
-			return CmsType.META;
-		}
-		if (a.getType() == CmsArticleType.VIDEO) {
-			return CmsType.VIDEO;
-		}
-		if (a.getType() == CmsArticleType.VOTE) {
-			return CmsType.VOTE;
-		}
-		if (a.getType() == CmsArticleType.RECIPE) {
-			return CmsType.RECIPE;
-		}
-		if (a.getType() == CmsArticleType.RESTURANT) {
-			return CmsType.RESTURANT;
-		}		
-		if (a.getExtendedProperties() != null) {
-			// "Live" takes precedence: if it is present with any other value, "live" is not
-			// consulted. CmsUtil.isLiveUpdateArticle checks both keys independently, so
-			// {"Live":"no","live":"updates"} counts as live there but not here.
-			String live = a.getExtendedProperties().get("Live");
-			if (live == null) {
-				live = a.getExtendedProperties().get("live");
-			}
-			if (live != null) {
-				if (live.equalsIgnoreCase("updates")) {
-					return CmsType.LIVEUPDATE;
+		
+		if (isSoundslide(a)) {
+			return CmsType.SOUNDSLIDE;
+		}
+		
+		return CmsType.NEWS;
+	}
+	
+
+
+	
+	/**
+	 * True when a live flag in the extended properties says "updates", ignoring case and
+	 * surrounding whitespace. The "Live", "live" and "LIVE" keys are each checked on their own,
+	 * so {"Live":"no","live":"updates"} counts as live, as it does in CmsUtil.isLiveUpdateArticle.
+	 */
+	public static boolean isLiveUpdate(Article a)
+	{
+		if (a.getExtendedProperties() == null) {
+			return false;
+		}
+		for (String key : keySpellings("live")) {
+			String live = a.getExtendedProperties().get(key);
+			if (live != null && live.trim().equalsIgnoreCase("updates")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a "Path", "path" or "PATH" extended property points at the soundslide player.
+	 * The file name is compared ignoring case, and a query string or fragment after it is
+	 * ignored, so "/media/slides/SoundSlider.swf?autoplay=1" matches.
+	 */
+	public static boolean isSoundslide(Article a)
+	{
+		if (a.getExtendedProperties() == null) {
+			return false;
+		}
+		for (String key : keySpellings("path")) {
+			String path = a.getExtendedProperties().get(key);
+			if (path == null) {
+				continue;
+			}
+			path = path.trim();
+			int end = path.length();
+			for (char stop : new char[] { '?', '#' }) {
+				int at = path.indexOf(stop);
+				if (at >= 0 && at < end) {
+					end = at;
 				}
 			}
-		}
-		
-		if (a.getExtendedProperties() != null && a.getExtendedProperties().get("path") != null) {
-			if (a.getExtendedProperties().get("path").endsWith("soundslider.swf")) {
-				return CmsType.SOUNDSLIDE;
-			}
-		}
-		
-		return CmsType.NEWS;
-	}
-	
-
-
-	
+			if (path.substring(0, end).toLowerCase(Locale.US).endsWith(SOUNDSLIDE_PLAYER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The spellings an extended-property key is looked up under: capitalised, lower and upper case.
+	 */
+	private static String[] keySpellings(String key)
+	{
+		String lower = key.toLowerCase(Locale.US);
+		return new String[] { Character.toUpperCase(lower.charAt(0)) + lower.substring(1), lower, lower.toUpperCase(Locale.US) };
+	}
+
 	/**
 	 * Delegates to the registered subclass, so it requires setInstance to have run first.
 	 */
